When a bulk request to change contact owners or to share contacts names the same contact more than once, that contact is processed once per mention. One that was already moved can then come back as failed, and one failure can be reported several times. Each contact, and each account it is shared to, should count once per request, in the order first given, so the answer matches what happened.

Both bulk handlers walk the guid list exactly as it came in the request. In the owner change, the loop runs over contactGuids and calls setContactToNewOwnerAndShareToOriginOwner for every element, so a repeated guid triggers a second move of a contact that the first pass has just handed over. In sharing, the loop has the same shape, and accountGuids also goes to shareContactToAccounts with any repeats still in it. Nothing in either loop recognises that two equal guids mean one contact.

The owner change is the worse case. Take contactGuids as c1, c1 when the new owner has room for exactly one more contact. Under the present lines the first pass moves c1. The second pass asks for the same move again and, if the service checks the owning limit without noticing that the owner is already right, which is probable but needs checking, it throws. The failure list then holds c1 with "426" although c1 has moved. With the new lines the loop sees c1 once, the move succeeds, and no second attempt exists to fail.

Sharing shows the effect more plainly. With contacts c1, c1, c3 that all fail, failedContactGuids becomes c1, c1, c3 today and becomes c1, c3 afterwards. With accounts a1, a1, a2, each service call receives all three entries today and receives a1, a2 afterwards. Whether the service tolerates a repeated account on its own is something I would rather not depend on, so the account list gets the same treatment as the contacts.

I could skip a guid only when it is already in the failure list, but that hides the double report and still repeats the work, and it would leave the false failure after a successful move. Rejecting a request with repeats is harsher than needed, since its meaning is clear. So I collapse repeats just before each loop, with one small helper because three lists need it. A stream's distinct keeps the first occurrence in encounter order, so requests without repeats run in the same order as before. In sharing, the two verify calls still receive the lists as they arrived, which keeps the upfront checks as they are. An empty list simply stays empty.

Tests should use a mocked service and pin four things: an owner change with c1, c1, c2 calls the move once for c1 and once for c2, in that order; a failing c1 named twice gives a single failure entry; sharing with repeated contacts and accounts makes one call per distinct contact with the distinct accounts; and a list without repeats produces the same calls as today. A caller that counts failure entries against the length of its own request will notice fewer entries when it sent repeats, and that is the intended result.

@@ -139,11 +139,15 @@
 
         String returnMessage = "set owner of contacts success.";
 
+        // A guid named more than once is still one contact. It is moved once, because a second
+        // attempt on a contact that has already moved could report it as failed.
+        List<String> distinctContactGuids = distinctGuids(contactGuids);
+
         // Each contact is moved on its own and any exception is caught, so one failure never stops
-        // the rest. For example, with three guids where the second hits the owning limit, the
-        // first and third are moved and failedList holds a single entry for the second with data
-        // "426".
-        for(String contactGuid : contactGuids){
+        // the rest. For example, with three different guids where the second hits the owning limit,
+        // the first and third are moved and failedList holds a single entry for the second with
+        // data "426".
+        for(String contactGuid : distinctContactGuids){
             try {
                 contactPrivateService.setContactToNewOwnerAndShareToOriginOwner(contactGuid, accountGuid);
             } catch (Exception e) {
@@ -717,6 +721,17 @@
         }
     }
 
+    /**
+     * Returns the guids with repeats removed, keeping first-seen order. The bulk operations use it
+     * so that a guid named several times in one request is handled, and reported, only once. The
+     * given list is not changed.
+     */
+    private List<String> distinctGuids(List<String> guids) {
+        return guids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     // 分享接口
     @RequestMapping(value = "/share_contacts_to_accounts", method = RequestMethod.POST)
     public MessageResponseResult shareToAccounts(@RequestBody @Valid ContactShareAccountVo vo) {
@@ -729,11 +744,15 @@
         accountService.verifyAccountGuids(accountGuids);
         LOG.debug("[Jordan Debug modify time] shareToAccounts");
         List<String> failedContactGuids = new ArrayList<>();
+        // Repeated guids count once, so no contact is shared twice to the same account by one
+        // request and no failed contact is named twice.
+        List<String> distinctContactGuids = distinctGuids(contactGuids);
+        List<String> distinctAccountGuids = distinctGuids(accountGuids);
         // Each contact is shared to all listed accounts in one call. A thrown exception is
         // swallowed, so the remaining contacts are still processed.
-        for (String contactGuid : contactGuids) {
+        for (String contactGuid : distinctContactGuids) {
             try{
-                contactPublicService.shareContactToAccounts(contactGuid, accountGuids, vo.getShareBehavior(), null);
+                contactPublicService.shareContactToAccounts(contactGuid, distinctAccountGuids, vo.getShareBehavior(), null);
             }catch(Exception e){
                 // A contact that fails to be shared is skipped, and named in the answer.
                 failedContactGuids.add(contactGuid);
